A used-car listing gives its price, mileage and year only as raw text, so every screen that needs a number has to parse that text itself. A missing value, a mileage written "85 000" or stray text then becomes an exception in the caller. The listing should offer price, mileage and year as numbers too, dropping any fraction and tolerating spaces between digits. When the text holds no usable number, callers should get null, never an exception or a guess. The existing text getters, the JSON and the parcel layout must stay as they are.

The comment above the price field says it plainly: price and year stay as raw strings, and nothing here parses them as numbers. The getters for mileage, price and year each return the stored string untouched. That is a fair way to carry data from a server, but it leaves the question of what the text means to whoever reads it.

That cost already shows in the program. UsedCarsForSaleHolder cuts the price at the first dot and passes the rest to Integer.parseInt, and it passes the mileage to Integer.parseInt directly, guarded only by a check on the VIN. The knowledge that a price may carry a fraction therefore sits in a view holder, and any other screen that wants to sort or filter by these values would have to learn it again.

Take the mileage as a first example. With "85000" the string getter returns "85000" and Integer.parseInt gives 85000. With "85 000" the getter returns that text as it is and the parse throws NumberFormatException, as it also does when the listing has a VIN but no mileage at all. Under the new code getMileageValue returns 85000 for both spellings and null for the missing value.

The price is the second example. For "1250000.00" a caller today gets the string and has to know to cut it before parsing. getPriceValue returns 1250000 straight away. For "3000000000", admittedly an unlikely price for a car, an int parse fails while a Long holds it, and for words such as a request to call the seller the result is null.

The class that owns the strings is the right place for the reading, so I add three numeric getters next to the string ones and put the rules in one private method, parseWholeNumber. The obvious alternative is to change the field types and let Jackson convert. I reject it because one odd value could then fail the whole listing, the raw text would be lost, and getPrice, getMileage and getYear would change type under callers that rely on strings.

I also considered parsing once and keeping the numbers in extra fields. The header comment warns that a parcel stores values by position, so further stored fields would raise the question of whether they travel, and they would need filling on both the JSON path and the parcel path. The strings are short and the parse is one pass over a few characters, so computing on each call is simpler and cannot drift from the text.

Jackson needs some care. It treats a public method whose name starts with get as a property when it writes an object out, so three new getters would add three keys to any JSON produced from a listing. I don't know that anything serialises this class, and probably nothing does, but marking each new getter with JsonIgnore settles the matter. The annotation comes from the same package as the ones already imported.

The parsing rules should be strict enough that a wrong number never comes out looking right. Digits are collected until the first dot, and digits after it are skipped, which matches the truncation the holder does today. Spaces are passed over, including the no-break and narrow no-break ones that formatted numbers often use. Any other character, a minus sign or a second dot makes the result null.

Commas deserve a deliberate decision. In one convention "1,250" means a thousand and more, in another it means one and a quarter, and nothing in the text says which. Guessing would sometimes be wrong by a factor of a thousand, so a comma gives null. A dot keeps its present meaning as the start of a fraction, so "1.250" reads as 1, just as cutting at the dot does now, while "1.250.000" is refused because of its second dot.

Two cases are left to Long.parseLong. If no digits were collected before the dot, as with an empty string or ".50", it receives an empty string and throws NumberFormatException, and it does the same when the digits exceed the range of a long. Both mean there is no usable number, so one catch returns null for them. A null string is handled earlier, before the loop touches it.

The year needs one more rule. A value such as "0" or "15" is a valid whole number but not a model year, and showing it as one would mislead. getYearValue therefore accepts only 1000 to 9999 and otherwise returns null, so "2015" gives 2015 and "2014 2015", whose digits run together into 20142015, gives null. I don't tie the upper bound to the current date, because that would make the result depend on the device clock.

Null must stay distinct from zero. A mileage of "0" is a real statement about a nearly new car, and null says that nothing is known, so the boxed return types matter. The price accessor returns 0 for "0" as well, since the class has no basis for deciding that the server uses it to mean an unknown price. The risk with boxed types is careless unboxing, so the comments on the mileage and price getters tell callers to check first.

Two comments have to move with the behaviour. The one above the price says nothing here parses the strings, which stops being true, so it now says the strings are kept as they came and names the getters that read them. The header gains a sentence saying the numbers are worked out on every call and belong in neither the JSON nor the parcel, so a later reader does not add them to the ordered parcel code.

Tests should fill listings from small JSON strings and pin "1250000.00", "85 000", the same text with a no-break space, "0", a missing key, an empty string, a comma form and a digit run too long for a long. For the year, 999 and 10000 should give null while 1000 and 9999 pass. One more test should write a listing out with Jackson and check that no key for the numeric getters appears. Moving the holder over to these getters is a sensible next step, but it stays separate, because the holder must decide what to display when the number is null.

@@ -2,6 +2,8 @@
  * Holds one used-car listing that Jackson fills from JSON and that travels between Android
  * components as a Parcelable. Each annotated field takes the value of its named key, and unknown
  * keys are skipped. There are only getters, so values come from JSON or from a parcel.
+ * Price, mileage and year can also be read as numbers. Those numbers are worked out from the raw
+ * strings on every call and are never stored, so they belong neither in the JSON nor in a parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a parcel stores values by position, not by name.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,7 +36,9 @@
     @JsonProperty("vin")
     private String mVin;
     /**
-     * Price and year stay as raw strings; nothing here parses them as numbers.
+     * Price and year, like the mileage below, stay as raw strings exactly as they came in.
+     * getPriceValue, getYearValue and getMileageValue read numbers out of these strings without
+     * changing them.
      */
     @JsonProperty("price")
     private String mPrice;
@@ -204,6 +209,16 @@
         return mMileage;
     }
 
+    /**
+     * The mileage as a number, for example 85000 for both "85000" and "85 000". Null when the
+     * listing has no mileage or the text is not a plain number, so check it before unboxing.
+     * A mileage of "0" gives 0, which is not the same as null.
+     */
+    @JsonIgnore
+    public Long getMileageValue() {
+        return parseWholeNumber(mMileage);
+    }
+
     public String getModel() {
         return mModel;
     }
@@ -216,6 +231,16 @@
         return mPrice;
     }
 
+    /**
+     * The price as a whole number, for example 1250000 for "1250000.00". The fraction is cut off,
+     * not rounded. Null when the listing has no price or the text is not a plain number, so check
+     * it before unboxing. A price of "0" gives 0; whether that means "unknown" is up to the caller.
+     */
+    @JsonIgnore
+    public Long getPriceValue() {
+        return parseWholeNumber(mPrice);
+    }
+
     public String getSaleInfo() {
         return mSaleInfo;
     }
@@ -232,4 +257,56 @@
         return mYear;
     }
 
+    /**
+     * The year as a number, for example 2015 for "2015". Null when the listing has no year, the
+     * text is not a plain number, or the number does not have the four digits of a year.
+     */
+    @JsonIgnore
+    public Integer getYearValue() {
+        Long year = parseWholeNumber(mYear);
+        if (year == null || year < 1000 || year > 9999) {
+            return null;
+        }
+        return year.intValue();
+    }
+
+    /**
+     * Reads the whole part of a number written as text. Spaces are skipped, and everything after
+     * the first dot is a fraction that is dropped. Any other character makes the result null,
+     * because a guess could be badly wrong: "1,250" may mean a thousand and more, or just over one.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean inFraction = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    digits.append(c);
+                }
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (!isSpace(c)) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Either there were no digits before the dot or there are too many for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Formatted numbers often separate digit groups with a no-break space or a narrow no-break
+     * space, so both count here along with the ordinary one.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
 }
